The menu bar offers only load, save, print, texture, wireframe and the piece-number toggle, yet the action handler already knows how to exit, draw the example strokes (circle, box, slender box, concave, star), toggle stroke clearing, apply ten stock textures to the picked model and load a texture from disk. No menu item carries any of those labels, so none of these actions can be reached from the menu bar. Make all of them reachable from sensible menus. Also make the stock texture list a single place to maintain, so adding a texture does not mean writing another nearly identical branch.

The bar builds two menus. File holds load, save and print, and Option holds texture, wireframe and rendering piece number. Every item is a MyMenuItem whose constructor sets the label and registers this bar as the listener. actionPerformed reads the label of the source item and walks a long else-if chain of exact string comparisons. The first equal branch wins.

The chain is much longer than the menus. It has branches for "exit", for the five stroke examples that call InputStrokeExample, for "clear stroke", for ten texture names from "green check" to "brown", and for "load texture". None of those labels is ever passed to a MyMenuItem, and this bar is the only listener the items use. So each of those branches is dead at runtime. The handler is ready, but the user has nothing to click. The fix is to give every branch an item, with its label spelled exactly as the branch compares it. The label text is the only link between an item and its action.

Adding the items is the main part. I put "exit" at the end of File, after a separator, because quitting belongs there and the separator keeps it away from print. A new Stroke menu holds the five examples in the order the chain lists them: circle, box, slender box, concave, star. Then come a separator and "clear stroke", which is a toggle and not a drawing. A new Texture menu holds the ten stock textures, a separator, and "load texture", which opens a choice from disk instead of applying a fixed image. Both new menus follow the existing pattern: create a Menu, set its label, add it to the bar, then fill it inside a brace block.

The texture part needs more than new items. Today each of the ten textures has its own branch, and the branches are identical except for the label and the relative path passed to getImage. If I add ten items by hand as well, each texture name appears twice, once in the constructor and once in the chain. A typo in either copy silently gives a dead item or a dead branch. So I move the pairs into one static table from label to path. The constructor builds the Texture menu by iterating over it, and actionPerformed handles all of them with a single containsKey branch that passes the mapped path to the same setTexture(getImage(...)) call.

I use a LinkedHashMap so the menu keeps the order the chain had, from green check through brown. A HashMap would give the menu an order unrelated to the chain's, and a sorted map would put the textures in alphabetical order instead of the chain's order. The table is static final and filled in a static initializer. It does not depend on the Sweater instance, and it has to exist before the constructor loops over it. java.util.LinkedHashMap and java.util.Map need imports. Both are standard library.

I keep the strokes and the remaining labels as individual branches instead of moving everything into one table. Each stroke calls a different static method on InputStrokeExample. A table of runnables would be a bigger rewrite of a chain that is readable as it stands. The textures are the only repeated branches that differ only in data, so they are the only branches that become data.

Ordering matters because the first equal branch wins. The texture lookup sits where the texture branches were: after "star" and before "load texture". It fires only if no earlier exact comparison matched. None of the ten keys equals load, save, print, exit, texture, wireframe, rendering piece number or any stroke label, so no earlier branch takes a texture label, and the lookup takes nothing the old chain would have sent elsewhere. The Option item "texture" is not a key. It still reaches target.texture() through its own branch long before the lookup. The new menu is labelled "Texture", but a Menu is not a MyMenuItem and fires no action, so the name cannot collide with anything.

The paths must stay exactly as written, with the doubled backslash escapes, for example "texture\\check_big_clear.jpg" for green check and "texture\\burberry.png" for burberry check. Only where the strings live changes, so each texture loads the same file it would have loaded before. That holds for the branches this replaces, since they were reached only if something produced the label.

Here are two examples. Take an item labelled "flower". Today no such item exists, so the "flower" branch never runs and the user cannot apply that texture. With the new lines, the Texture menu holds an item labelled "flower". Its action passes every exact comparison up to "star" without a match, then containsKey("flower") is true. The picked model gets the image from "texture\\flower.jpg", the same path the old branch used. Second, "exit": today it is unreachable. Afterwards the last File item sends "exit", which matches the existing branch and calls System.exit(0). Clicking "wireframe" behaves exactly as before. Its item, label and branch do not change.

Some edge cases I leave alone on purpose. The texture lookup still calls Sweater.sweater.getPickedModel() directly, as every old texture branch did. If nothing is picked, it fails the same way it would have before, and adding a guard is a separate question from making the items reachable. "clear stroke" keeps its toggle semantics, flipping target.isClearStroke(). I use a plain MyMenuItem for it, not a CheckboxMenuItem. A CheckboxMenuItem reports through an item listener rather than this action listener, so it would not reach actionPerformed unless the dispatch changed. The same applies to the existing toggles in Option, which are also plain items.

The comments need updating. The file header says the bar adds File with load, save and print and an Option menu. That becomes false once exit, Stroke and Texture exist, so I rewrite it to list all four menus, and I note that texture labels are looked up in a table instead of compared one by one. The comment above the old texture branches described those branches. I move its content onto the lookup branch and point it at the table. The doc comment on actionPerformed gets a sentence saying the stock texture labels are matched through the table after the explicit comparisons, so the first-equal rule is still described accurately.

Callers are not affected. The frame builds the bar with new MyMenuBar(target) and installs it, and that constructor keeps its signature. The class keeps its name, target keeps its type, and MyMenuItem keeps its constructor. The only visible difference is two more menus and one more File item.

A test should check that every label the chain compares against now belongs to some item in the bar, and that every item label reaches a branch. It should check that the table's keys are disjoint from the labels of all the other branches. It should check that each texture label resolves to the same relative path the old branch used. It should also check that the Texture menu lists the ten textures in the original order, followed by a separator and "load texture".

@@ -1,8 +1,10 @@
 /*
- * Adds a File menu (load, save, print) and an Option menu (texture, wireframe, rendering piece
- * number), with every item reporting to this bar. actionPerformed chooses the action by comparing
- * the item's label text, so renaming an item means changing its branch as well. Most branches call
- * Sweater through target or the static Sweater.sweater. IO and printer errors are printed, not
+ * Adds a File menu (load, save, print, exit), an Option menu (texture, wireframe, rendering piece
+ * number), a Stroke menu (example strokes and clear stroke) and a Texture menu (stock textures and
+ * load texture), with every item reporting to this bar. actionPerformed chooses the action by
+ * comparing the item's label text, so renaming an item means changing its branch as well; stock
+ * texture labels are instead looked up in textureFiles, which also builds their menu. Most branches
+ * call Sweater through target or the static Sweater.sweater. IO and printer errors are printed, not
  * thrown.
  */
 package sweater;
@@ -14,9 +16,30 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyMenuBar extends MenuBar implements ActionListener {
 	Sweater target;
+
+	/**
+	 * Stock texture labels and the image path each one loads, in menu order. The Texture menu is
+	 * built from these keys and actionPerformed looks the label up here, so a texture is added by
+	 * adding one entry.
+	 */
+	static final Map<String, String> textureFiles = new LinkedHashMap<String, String>();
+	static {
+		textureFiles.put("green check", "texture\\check_big_clear.jpg");
+		textureFiles.put("flower", "texture\\flower.jpg");
+		textureFiles.put("red", "texture\\red.jpg");
+		textureFiles.put("burberry check", "texture\\burberry.png");
+		textureFiles.put("teddy", "texture\\teddy.jpg");
+		textureFiles.put("black", "texture\\black.png");
+		textureFiles.put("blue", "texture\\blue.png");
+		textureFiles.put("pink", "texture\\pink.png");
+		textureFiles.put("yellow", "texture\\yellow.png");
+		textureFiles.put("brown", "texture\\brown.png");
+	}
 
 	MyMenuBar(Sweater target) {
 		this.target = target;
@@ -28,6 +51,8 @@
 			menuFile.add(new MyMenuItem("load", this));
 			menuFile.add(new MyMenuItem("save", this));
 			menuFile.add(new MyMenuItem("print", this));
+			menuFile.addSeparator();
+			menuFile.add(new MyMenuItem("exit", this));
 		}
 
 		Menu menuOption = new Menu();
@@ -39,11 +64,36 @@
 			menuOption.add(new MyMenuItem("rendering piece number", this));
 		}
 
+		Menu menuStroke = new Menu();
+		menuStroke.setLabel("Stroke");
+		this.add(menuStroke);
+		{
+			menuStroke.add(new MyMenuItem("circle", this));
+			menuStroke.add(new MyMenuItem("box", this));
+			menuStroke.add(new MyMenuItem("slender box", this));
+			menuStroke.add(new MyMenuItem("concave", this));
+			menuStroke.add(new MyMenuItem("star", this));
+			menuStroke.addSeparator();
+			menuStroke.add(new MyMenuItem("clear stroke", this));
+		}
+
+		Menu menuTexture = new Menu();
+		menuTexture.setLabel("Texture");
+		this.add(menuTexture);
+		{
+			for (String label : textureFiles.keySet()) {
+				menuTexture.add(new MyMenuItem(label, this));
+			}
+			menuTexture.addSeparator();
+			menuTexture.add(new MyMenuItem("load texture", this));
+		}
+
 	}
 
 	/**
 	 * Ignores events from anything that is not a MyMenuItem. Labels are compared exactly and the
-	 * first equal branch wins.
+	 * first equal branch wins. Stock texture labels are matched through textureFiles, after the
+	 * explicit comparisons for menu, option and stroke labels.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -86,28 +136,10 @@
 				InputStrokeExample.drawConcave();
 			}else if (str.equals("star")){
 				InputStrokeExample.drawStar();
-			}else if (str.equals("green check")){
-				// The texture branches load an image by a relative path under texture and apply it
-				// to the picked model.
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\check_big_clear.jpg"));
-			}else if (str.equals("flower")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\flower.jpg"));
-			}else if (str.equals("red")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\red.jpg"));
-			}else if (str.equals("burberry check")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\burberry.png"));
-			}else if (str.equals("teddy")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\teddy.jpg"));
-			}else if (str.equals("black")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\black.png"));
-			}else if (str.equals("blue")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\blue.png"));
-			}else if (str.equals("pink")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\pink.png"));
-			}else if (str.equals("yellow")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\yellow.png"));
-			}else if (str.equals("brown")){
-				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage("texture\\brown.png"));}
+			}else if (textureFiles.containsKey(str)){
+				// A stock texture label loads the image at its relative path under texture, taken
+				// from textureFiles, and applies it to the picked model.
+				Sweater.sweater.getPickedModel().setTexture(Sweater.jaliceFrame.getToolkit().getImage(textureFiles.get(str)));}
 			else if (str.equals("load texture")){
 				Sweater.sweater.getPickedModel().loadTexture();
 			}else if (str.equals("clear stroke")){
